The choose-folder step's panel is laid out as a long run of ten-argument add calls, most of them repeating the same constraints with only the component and row changed. The row counter moves on only in the second call of each pair, so inserting or moving a row is easy to get wrong, and rows that really differ are lost among those that don't. Rows of the same shape should have their constraints stated once, and the unusual ones should stand out. The screen must look exactly as it does now, with the same order, spacing and stretching.

The layout method builds the whole screen through add calls that each take a component, a column, a row, a width, a height, a fill, an Insets, an anchor and two weights. Nearly all of those arguments repeat from call to call. To learn that the prompt row and the default-folder row have the same shape, I have to compare four long lines argument by argument.

The row counter is the fragile part. In a label and field pair, the label call passes yPort and the field call passes yPort++. That is right only while the two calls stay together and in that order. If someone inserts a row and forgets the increment, or puts it on the label, the label and field land on different rows or two rows share one, and the compiler has nothing to say about it.

Going through the content rows, I find three that are plain label and field pairs: title, prompt and default folder. In each, the label sits in column 0 with width 1, no fill, WEST, and a left inset of 10. The field sits in column 1, takes the remaining width, fills horizontally, and has a left inset of 5 and a right inset of 10. The only difference is the top inset, which is 10 for the title row and 2 for the other two.

The manual-entry checkbox, the permission checkbox and the result label form a second family. All three start in column 0, span the remaining width, fill horizontally and use insets of 2, 10, 0, 10. The two nested panels form a third. In each, fixed-size pieces come first and one stretching field comes last, differing only in column and in the gap on the left.

Three content additions belong to no family. The instructions row anchors its label NORTHWEST and lets its field fill in both directions with a vertical weight of 1.0. The hint sits alone in column 1 with a top inset of -1. The final result panel has a remainder height and insets of -2, 30, 10, 10. I leave these spelled out in full. Folding them into a helper would mean extra parameters for anchor, fill and weight, which brings the long argument lists back. Left as they are, their full form tells a reader that they are special.

So I want one helper per family. addLabelledRow takes the label, the field, the row and the top gap; addFullWidthRow takes a component and a row. Both return the next free row, so the caller writes yPort = addLabelledRow(...) and the advance belongs to the row as a whole. For the nested panels, addInlineLabel and addInlineField take the target panel, the component, the column and the left gap.

I considered keeping the row number in a field that the helpers bump by themselves. That shortens the calls further, but it adds state that has to be reset at the start of each layout, and it hides the counter from the unusual rows, which still need to read it. Passing the row in and returning the next one keeps it a local variable, and the hand-written rows go on using yPort beside the helper calls.

Constants for the insets are the other obvious idea. They would name the numbers, but they would leave the ten-argument calls and the split increment in place, so they miss the larger part of the problem. Once each family has one home, its numbers appear there once anyway, and the top gap stays visible at the call because it is the one value that varies.

As a worked case, take the prompt row. The title row is 0, the instructions row is 1 and the hint is 2, so yPort is 3 when the prompt is reached. Today promptLabel goes to column 0, row 3 with insets 2, 10, 0, 0, promptField goes to column 1, row 3 with insets 2, 5, 0, 10, and yPort becomes 4. With the helper, the call passes row 3 and top gap 2; both components get the same cell and insets, and the returned 4 is assigned to yPort.

The conditional row is the case that most needs care. When PlatformUtil.supports(17) is false, the manual-entry checkbox takes row 5, the permission checkbox row 6, the result label row 7 and the result panel row 8. When it is true, the checkbox is skipped and the other three take rows 5, 6 and 7. The assignment from addFullWidthRow stays inside the if, so a skipped checkbox does not use up a row, just as the increment behaves today.

Order matters too, since the order in which components are added to a container can affect focus traversal. The label still goes in before its field, and the calls stay in their present sequence. The nested panels are also still filled before any of the content rows go in.

Types need a little thought. The helpers accept Component, because they receive labels, fields, checkboxes and a nested panel. The add method on LayoutPanel probably takes a Component already, given that mix, and the same should hold for contentPanel; compiling will settle it. I fill the result panel through a local variable of type LayoutPanel and then assign it to panel, so the helper does not depend on how panel is declared. The helpers are private, so no caller gains or loses anything.

A useful test would lay out the step and read the GridBagConstraints of each child of contentPanel, assuming the panel uses a GridBagLayout, which the constraint values suggest. It should pin down the grid cell, the insets, the fill, the anchor and the weights, with and without the manual-entry row. The same check on the two nested panels should confirm left gaps of 0, 3 and 3 in the default-folder panel and 0 and 5 in the result panel. Comparing those values before and after the rewrite is the most direct way to show that the screen has not moved.

@@ -55,39 +55,59 @@
      * Same structure as the file variant, except that the result panel has only the
      * selected-folder row and the permission checkbox sits between the manual-entry option and the
      * result label.
+     *
+     * Rows of a common shape go through the add...Row helpers, which return the next free row. The
+     * instructions row, the hint and the result panel have constraints of their own and are
+     * therefore written out in full.
      */
     public void layoutTabs(){
         int yPort = 0;
 
         LayoutPanel layoutManager = new LayoutPanel();
-        layoutManager.add(magicFolderChooser, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        layoutManager.add(separatorLabel, 1, 0, 1, 1, 0, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        layoutManager.add(defaultFileField, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        addInlineLabel(layoutManager, magicFolderChooser, 0, 0);
+        addInlineLabel(layoutManager, separatorLabel, 1, 3);
+        addInlineField(layoutManager, defaultFileField, 2, 3);
 
-        panel = new LayoutPanel();
-        panel.add(selectedFileLabel, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        panel.add(selectionField, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        LayoutPanel resultPanel = new LayoutPanel();
+        addInlineLabel(resultPanel, selectedFileLabel, 0, 0);
+        addInlineField(resultPanel, selectionField, 1, 5);
+        panel = resultPanel;
 
-        contentPanel.add(titleLabel, 0, yPort, 1, 1, 0, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        contentPanel.add(stepTitleField, 1, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        yPort = addLabelledRow(titleLabel, stepTitleField, yPort, 10);
         contentPanel.add(instructionsLabel, 0, yPort, 1, 1, 0, new Insets(2, 10, 0, 0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
         contentPanel.add(additionalTextField, 1, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1.0, 1.0);
 
         contentPanel.add(hintLabel, 1, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 
-        contentPanel.add(promptLabel, 0, yPort, 1, 1, 0, new Insets(2, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        contentPanel.add(promptField, 1, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        yPort = addLabelledRow(promptLabel, promptField, yPort, 2);
+        yPort = addLabelledRow(defaultFileLabel, layoutManager, yPort, 2);
 
-        contentPanel.add(defaultFileLabel, 0, yPort, 1, 1, 0, new Insets(2, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        contentPanel.add(layoutManager, 1, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         if (!PlatformUtil.supports(17)) {
-            contentPanel.add(manualEntryCheckBox, 0, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+            yPort = addFullWidthRow(manualEntryCheckBox, yPort);
         }
-        contentPanel.add(checkWritePermOnFolderCheckBox, 0, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        contentPanel.add(resultLabel, 0, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        yPort = addFullWidthRow(checkWritePermOnFolderCheckBox, yPort);
+        yPort = addFullWidthRow(resultLabel, yPort);
 
         contentPanel.add(panel, 0, yPort++, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(-2, 30, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
     }//layoutTabs
+
+    /**
+     * Adds a label in the first column of the content panel and a horizontally stretching field
+     * beside it. Returns the next free row.
+     */
+    private int addLabelledRow(Component label, Component field, int row, int topGap){
+        contentPanel.add(label, 0, row, 1, 1, 0, new Insets(topGap, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        contentPanel.add(field, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(topGap, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        return row + 1;
+    }
+
+    /**
+     * Adds one component across the whole width of the content panel. Returns the next free row.
+     */
+    private int addFullWidthRow(Component component, int row){
+        contentPanel.add(component, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        return row + 1;
+    }
 
     /**
      * After the superclass refresh, the checkbox mirrors chooser.getCheckPermissions.
@@ -119,4 +139,20 @@
     }
 
 
+    /**
+     * Adds a component at its own size to a nested single-row panel, leftGap pixels after the
+     * column before it.
+     */
+    private void addInlineLabel(LayoutPanel target, Component component, int column, int leftGap){
+        target.add(component, column, 0, 1, 1, 0, new Insets(0, leftGap, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+    }
+
+    /**
+     * Adds the last component of a nested single-row panel; it stretches over the remaining
+     * width.
+     */
+    private void addInlineField(LayoutPanel target, Component component, int column, int leftGap){
+        target.add(component, column, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, leftGap, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+    }
+
 }// AChooseFolder
